Configuring the layout reader depends on call order, and wrong orders fail silently. A node, edge, connector or label reader that a caller has set is lost when the reader above it is replaced. A label or connector reader set while the current node or edge reader cannot hold it is dropped. Turning on the latest defaults leaves already registered service inputs on the old value.

Explicitly set readers should stay in force whatever the order, even over those a newly supplied parent reader brings along. The latest-defaults setting should reach every service input registered through this class, earlier ones included.

The setters on this class look like independent properties, but they are not. Each tree setter reaches into the reader tree as it stands at that moment and changes one spot, or two in the case of setEdgeReader. Nothing records that the caller asked for a particular node reader or label reader, so the request lives only in the object that happened to be in place. Replace that object and the request goes with it.

The clearest case is the connector label reader, whose own comment warns about the trap: call setConnectorReader first, or the label reader lands on the old connector reader. Take a label reader L and a connector reader C. If a caller sets L and then C, the present code puts L on the connector reader that was there before, then swaps that reader for C. C never hears of L, and parsing carries on with whatever label reader C already holds. No exception points at the mistake.

The same thing happens higher up. If a caller passes node reader A to setNodeReader and then graph reader G to setGraphReader, A was installed on the previous graph reader and G keeps its own node reader. Replacing the whole graph manager reader discards everything below it, because setGraphManagerReader only registers the new reader under "graphManager" and does nothing more.

A second form of loss comes from the type checks. The connector and label setters act only when the node reader is a TSDNodeXMLReader or the edge reader is a TSDEdgeXMLReader. Otherwise the argument is thrown away. A caller who starts from a plain node reader, sets a node label reader and then supplies a drawing node reader ends up without the label reader, although the final tree could hold it perfectly well.

The latest-defaults flag has the same weakness in a different place. setServiceInputData copies the current value into the reader it creates, and setUsingLatestDefaults only stores the field. With the flag still false, registering input data under "layout" and then calling setUsingLatestDefaults(true) leaves the "layout" reader on false. The comment documents this, but it remains a rule that a caller has to know in advance.

I could keep the order rules and throw when they are broken, but the class cannot tell a wrong order from a deliberate replacement, so that would reject legitimate calls. Deferring all installation until parsing starts is another option. It would make getGraphManagerReader return a tree that does not yet reflect what the caller has set, and it would need a hook in the base reader that I would first have to check. I prefer to keep the immediate effect of every setter and add memory to it.

So each of the seven tree setters stores its argument in a field and still installs it at once. After that, whichever setter has just put a new parent in place passes the remembered children down into it. The private helpers follow the shape of the tree: graph manager to graph, graph to node and edge, node to connector and node label, connector to connector label. Each level hands over to the next, so setGraphManagerReader covers the whole tree, while setConnectorReader only has to deal with the connector label reader.

This needs a precedence rule. When a new graph reader arrives with its own node reader and the caller has earlier set A explicitly, A now wins, whereas today the graph reader's own node reader would stay. That is a visible difference, and it is what order independence means: an explicit choice outranks one that merely came along with a parent. It also means the supplied parent object is modified, which deserves a sentence in the comment on setGraphManagerReader. If nothing has been set explicitly at a level, the new parent keeps what it has.

Null needs care. Today setNodeReader(null) passes null on to the graph reader, and I keep that direct call. In the remembered field null simply means that there is no explicit choice, so the helpers skip it and later parents keep their own readers. That gives callers a natural way to withdraw a choice. The helpers also have to tolerate a null parent, because setGraphManagerReader(null) or setGraphReader(null) should not start failing merely because there are now children to pass down.

The edge reader is a little special, since setEdgeReader installs the same object on the graph manager reader and on its graph reader. A new graph manager reader must therefore receive it at both levels, while a new graph reader needs it only on itself, because the manager reader already has it. The edge label reader goes to the edge reader held by the graph reader, as it does now, and a remembered edge reader is shared by both levels anyway.

setConnectorLabelReader currently dereferences the connector reader without checking it, so a drawing node reader that holds none would cause a NullPointerException. With the label reader remembered, that case has a sensible meaning: wait until a connector reader is supplied. I add the check there, and the helper for connector parts makes the same one.

For the flag I keep a map from service name to the TSServiceInputDataXMLReader created for it, and setUsingLatestDefaults walks its values. Keying by name means that registering the same service again replaces the old entry, so the map does not accumulate abandoned readers. In the example above, the "layout" reader now switches to true. The consequence is that a caller can no longer give two services different values by flipping the flag between registrations. The flag reads as a setting of the whole reader, so I accept that and say so in the comment. A reader placed straight through setReader is not in the map and is left alone.

Tests should pin the outcome by order. With a drawing node reader in place, setting L then C and setting C then L should both leave C holding L. Setting A and then G should leave G holding A, and a fresh graph manager reader should end up with every explicit reader at its proper level, the edge reader at both. A node label reader set while a plain node reader is installed should appear on the drawing node reader that replaces it. A parent supplied when nothing was set explicitly should keep its own children, and so should one supplied after a null.

For the defaults, a test should register two services, turn the flag on and expect both service readers to have it, then turn it off and expect both to follow. Several comments describe the old order rules, including the one at the top of the file, and they have to change along with the behaviour, otherwise they would send callers around a trap that no longer exists. Public signatures stay as they are, so existing callers should compile without changes.

@@ -3,9 +3,10 @@
  * Each one is registered with the composite base reader twice, as an object to fill and as a
  * reader, both under the same key. Every constructor passes its source to the base class and then
  * installs a drawing-aware graph manager reader. The graph, node, edge, connector and label
- * setters change parts of the reader tree registered under the "graphManager" key. The
- * usingLatestDefaults flag is copied into service readers when they are created, so it has to be
- * set before them.
+ * setters change parts of the reader tree registered under the "graphManager" key. Readers given
+ * to these setters are remembered and carried over whenever a reader above them is replaced, so
+ * the setters can be called in any order. The usingLatestDefaults flag likewise reaches service
+ * readers created before and after it is set.
  */
 package com.ralrotro.xml.service.layout;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.Reader;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TSLayoutXMLReader extends TSCompositeXMLReader {
 
@@ -37,6 +40,22 @@
 	// Passed on to the service input data readers created by this reader.
 
 	boolean usingLatestDefaults;
+
+	// The service input data readers created by this reader, by service name.
+
+	private Map<String, TSServiceInputDataXMLReader> serviceReaders =
+		new HashMap<String, TSServiceInputDataXMLReader>();
+
+	// The readers set explicitly by the caller. Null means that no choice was made, and that the
+	// reader above keeps whatever it holds itself.
+
+	private TSGraphXMLReader graphReader;
+	private TSNodeXMLReader nodeReader;
+	private TSEdgeXMLReader edgeReader;
+	private TSConnectorXMLReader connectorReader;
+	private TSNodeLabelXMLReader nodeLabelReader;
+	private TSEdgeLabelXMLReader edgeLabelReader;
+	private TSConnectorLabelXMLReader connectorLabelReader;
 
 	// constructor
 
@@ -86,8 +105,13 @@
 		return (TSGraphManagerXMLReader) this.getReader("graphManager");
 	}
 
+	/**
+	 * Readers already set through the other setters are installed on the new graph manager reader
+	 * and replace the ones it brings along.
+	 */
 	public void setGraphManagerReader(TSGraphManagerXMLReader graphManagerReader) {
 		this.setReader("graphManager", graphManagerReader);
+		this.installGraphManagerParts(graphManagerReader);
 	}
 
 	public TSServiceInputData getServiceInputData(String serviceName) {
@@ -107,6 +131,9 @@
 		TSServiceInputDataXMLReader inputDataReader = new TSServiceInputDataXMLReader(serviceName);
 		inputDataReader.setUsingLatestDefaults(this.usingLatestDefaults);
 		this.setReader(serviceName, inputDataReader);
+
+		// Kept so that a later setUsingLatestDefaults call can still reach it.
+		this.serviceReaders.put(serviceName, inputDataReader);
 	}
 
 	public void setServiceInputData(TSServiceInputData inputData) {
@@ -120,11 +147,15 @@
 	}
 
 	public void setGraphReader(TSGraphXMLReader graphReader) {
+		this.graphReader = graphReader;
 		this.getGraphManagerReader().setGraphReader(graphReader);
+		this.installGraphParts(graphReader);
 	}
 
 	public void setNodeReader(TSNodeXMLReader nodeReader) {
+		this.nodeReader = nodeReader;
 		this.getGraphManagerReader().getGraphReader().setNodeReader(nodeReader);
+		this.installNodeParts(nodeReader);
 	}
 
 	/**
@@ -132,22 +163,30 @@
 	 * edges met at either level are parsed alike.
 	 */
 	public void setEdgeReader(TSEdgeXMLReader edgeReader) {
+		this.edgeReader = edgeReader;
 		this.getGraphManagerReader().setEdgeReader(edgeReader);
 		this.getGraphManagerReader().getGraphReader().setEdgeReader(edgeReader);
-	}
-
-	/**
-	 * Does nothing when the current node reader is not a TSDNodeXMLReader, because the connector
-	 * reader can only be set on that type.
+		this.installEdgeParts(edgeReader);
+	}
+
+	/**
+	 * The connector reader can only be set on a TSDNodeXMLReader. When the current node reader is
+	 * of another type, the connector reader waits until a TSDNodeXMLReader is supplied.
 	 */
 	public void setConnectorReader(TSConnectorXMLReader connectorReader) {
+		this.connectorReader = connectorReader;
 		TSNodeXMLReader nodeReader = this.getGraphManagerReader().getGraphReader().getNodeReader();
 		if (nodeReader instanceof TSDNodeXMLReader) {
 			((TSDNodeXMLReader) nodeReader).setConnectorReader(connectorReader);
-		}
-	}
-
+			this.installConnectorParts(connectorReader);
+		}
+	}
+
+	/**
+	 * Waits for a TSDNodeXMLReader in the same way as the connector reader.
+	 */
 	public void setNodeLabelReader(TSNodeLabelXMLReader nodeLabelReader) {
+		this.nodeLabelReader = nodeLabelReader;
 		TSNodeXMLReader nodeReader = this.getGraphManagerReader().getGraphReader().getNodeReader();
 		if (nodeReader instanceof TSDNodeXMLReader) {
 			((TSDNodeXMLReader) nodeReader).setNodeLabelReader(nodeLabelReader);
@@ -155,9 +194,10 @@
 	}
 
 	/**
-	 * Does nothing unless the graph reader's edge reader is a TSDEdgeXMLReader.
+	 * Takes effect once the graph reader's edge reader is a TSDEdgeXMLReader.
 	 */
 	public void setEdgeLabelReader(TSEdgeLabelXMLReader edgeLabelReader) {
+		this.edgeLabelReader = edgeLabelReader;
 		TSEdgeXMLReader edgeReader = this.getGraphManagerReader().getGraphReader().getEdgeReader();
 		if (edgeReader instanceof TSDEdgeXMLReader) {
 			((TSDEdgeXMLReader) edgeReader).setEdgeLabelReader(edgeLabelReader);
@@ -165,15 +205,70 @@
 	}
 
 	/**
-	 * Attaches the label reader to whatever connector reader the node reader holds now. When
-	 * replacing both, call setConnectorReader first, or the label reader lands on the old
-	 * connector reader.
+	 * Attaches the label reader to the connector reader the node reader holds now, if any, and to
+	 * each connector reader that takes its place later.
 	 */
 	public void setConnectorLabelReader(TSConnectorLabelXMLReader connectorLabelReader) {
+		this.connectorLabelReader = connectorLabelReader;
 		TSNodeXMLReader nodeReader = this.getGraphManagerReader().getGraphReader().getNodeReader();
 		if (nodeReader instanceof TSDNodeXMLReader) {
 			TSConnectorXMLReader connectorReader = ((TSDNodeXMLReader)nodeReader).getConnectorReader();
-			connectorReader.setConnectorLabelReader(connectorLabelReader);
+			if (connectorReader != null) {
+				connectorReader.setConnectorLabelReader(connectorLabelReader);
+			}
+		}
+	}
+
+	// The install methods carry the remembered readers over to a reader that has just been put in
+	// place. Each one handles a single level of the tree and passes on to the level below.
+
+	private void installGraphManagerParts(TSGraphManagerXMLReader target) {
+		if (target != null) {
+			if (this.graphReader != null) {
+				target.setGraphReader(this.graphReader);
+			}
+			if (this.edgeReader != null) {
+				target.setEdgeReader(this.edgeReader);
+			}
+			this.installGraphParts(target.getGraphReader());
+		}
+	}
+
+	private void installGraphParts(TSGraphXMLReader target) {
+		if (target != null) {
+			if (this.nodeReader != null) {
+				target.setNodeReader(this.nodeReader);
+			}
+			if (this.edgeReader != null) {
+				target.setEdgeReader(this.edgeReader);
+			}
+			this.installNodeParts(target.getNodeReader());
+			this.installEdgeParts(target.getEdgeReader());
+		}
+	}
+
+	private void installNodeParts(TSNodeXMLReader target) {
+		if (target instanceof TSDNodeXMLReader) {
+			TSDNodeXMLReader drawingReader = (TSDNodeXMLReader) target;
+			if (this.connectorReader != null) {
+				drawingReader.setConnectorReader(this.connectorReader);
+			}
+			if (this.nodeLabelReader != null) {
+				drawingReader.setNodeLabelReader(this.nodeLabelReader);
+			}
+			this.installConnectorParts(drawingReader.getConnectorReader());
+		}
+	}
+
+	private void installConnectorParts(TSConnectorXMLReader target) {
+		if (target != null && this.connectorLabelReader != null) {
+			target.setConnectorLabelReader(this.connectorLabelReader);
+		}
+	}
+
+	private void installEdgeParts(TSEdgeXMLReader target) {
+		if (target instanceof TSDEdgeXMLReader && this.edgeLabelReader != null) {
+			((TSDEdgeXMLReader) target).setEdgeLabelReader(this.edgeLabelReader);
 		}
 	}
 
@@ -186,11 +281,14 @@
 	}
 
 	/**
-	 * Only affects service input data readers created by later setServiceInputData calls; readers
-	 * already registered keep the old value.
+	 * Applies to every service input data reader created by setServiceInputData, whether that call
+	 * came before this one or comes later. Services cannot be given different values.
 	 */
 	public void setUsingLatestDefaults(boolean usingLatestDefaults) {
 		this.usingLatestDefaults = usingLatestDefaults;
+		for (TSServiceInputDataXMLReader serviceReader : this.serviceReaders.values()) {
+			serviceReader.setUsingLatestDefaults(usingLatestDefaults);
+		}
 	}
 
 }
